On the top-up and withdraw payment screen, `card` is null for part of the activity's start-up, even when the caller passed a card. A fragment that reads it while the activity is being created, for example one restored after a rotation, takes the card for missing, although `isWithdraw` already gives the right answer at that moment. On a payment screen this can mean an empty form or a crash. The card from the launching intent should be readable as soon as the flags are. It should be null only when the intent carries no card.

The activity exposes what it was launched with through its own members, but it does not treat them alike. `isWithdraw` is a lazy property over the intent, and `getIsWaafiCard()` asks the intent on every call. `card` is a `var` that starts as null and gets its value in the last statement of `onCreate`, after `super.onCreate`, the inflation of the binding, `setContentView` and the system bar call.

That order is the cause of the problem. When an activity is recreated, AndroidX restores its fragments from the saved state, and they go through their own `onCreate` inside the activity's `super.onCreate`. A fragment declared directly in a layout can also get as far as creating its view while the layout is being inflated. Both happen before `card` is assigned, so a fragment that reads it at either point gets the initial null. `TopupPaymentFragment` already casts `requireActivity()` to this activity to call `getIsWaafiCard()`, so fragments do use the activity as their source of launch data, and some of them probably read `card` in the same way.

The null is also misleading. The property's comment gives it two meanings: `onCreate` has not run, or the intent had no `CARD` extra. A fragment cannot tell these apart, so it either treats a valid card as missing or fails on a forced unwrap. The fault depends on when the read happens, so a fragment that waits until a later callback works, and the same fragment with the read moved earlier breaks.

Take a launch with some card X and the withdraw flag set to true, followed by a rotation. A restored fragment that reads both values in its `onCreate` currently sees `isWithdraw` as true and `card` as null, although X is in the intent all along. With `card` derived from the intent on first access, the same fragment sees true and X. For an intent with no `CARD` extra, the result is null both today and afterwards, because the cast is to `CreditCard?` and `getSerializableExtra` returns null for a missing key.

The smallest alternative is to move the assignment above `super.onCreate`. It would work, since the intent is set when the activity is attached, before `onCreate` is called. But the property would still depend on the order of statements in one method, and a later cleanup could easily put the read back under the `super` call. A plain getter that reads the extra each time would also be correct, yet it would repeat the lookup and the cast on every access and could return a different card if someone replaced the intent. `by lazy` is what `isWithdraw` already uses for the same kind of value, so I follow it and put `card` next to it.

For Kotlin and Java callers the property keeps its name, its nullable type and its public getter. The setter was private, so no code outside the class can have been assigning it, and inside `onCreate` the assignment simply goes away. Because the value is cached, every reader still gets the same `CreditCard` instance, as with the field.

Two small differences in timing follow from this. An access before the activity is attached returns null today, whereas the lazy property would fail there because there is no intent yet. `isWithdraw` has the same restriction, and a fragment that can reach the activity through `requireActivity()` is past that point. Also, an extra of the wrong type under `CARD` would make the cast fail at the first read instead of in `onCreate`. The header comment says that `newIntent` stores the card, so I don't see that as a case worth guarding against.

Some comments need to follow the code. The header says that `onCreate` reads the card back, which stops being true. The remark on `getIsWaafiCard()` contrasts it with `isWithdraw` only, and should now include `card`. I also want a short comment at `super.onCreate` saying that restored fragments start there, because that is the reason nothing they need may be assigned further down.

A test should launch the activity with a known card, attach a fragment that records `card` in its own `onCreate`, recreate the activity, and check that the restored fragment recorded that card and not null. A second case should launch with an intent that has no `CARD` extra and check that `card` is null without an exception. Checking `isWithdraw` in the same early callback would show that both values become available together.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up or withdraw payment screen for one card. Callers launch it with the Intent from
- * newIntent, which stores the card and two flags as extras. onCreate inflates the layout and reads
- * the card back into card. The flags are read from the intent whenever they are asked for.
+ * newIntent, which stores the card and two flags as extras. onCreate inflates the layout and sets
+ * the system bar colors. The card and the flags do not wait for it: they are read from the intent
+ * when they are asked for, so fragments that start during onCreate can already use them.
  */
 package com.sollerix.waafi_v2.presentation.money.activities
 
@@ -18,11 +19,7 @@
 class TopupPaymentActivity : Hilt_TopupPaymentActivity() {
 
     private lateinit var binding: ActivityTopupPaymentBinding
-    /**
-     * Stays null until onCreate runs, and also stays null if the intent carried no CARD extra.
-     */
-    var card: CreditCard? = null
-        private set
+
     companion object {
         const val IS_WAAFI_CARD = "IS_WAAFI_CARD"
         const val IS_WITHDRAW = "IS_WITHDRAW"
@@ -48,17 +45,29 @@
         intent.getBooleanExtra(IS_WITHDRAW, false)
     }
 
+    /**
+     * The card this screen was opened for, or null if the intent carried no CARD extra.
+     *
+     * Like isWithdraw, it is read once, on first access, and needs the activity's intent. It is not
+     * assigned in onCreate, because fragments can start inside super.onCreate or while the layout
+     * is inflated, and they would see null for a card that the intent does carry.
+     */
+    val card: CreditCard? by lazy {
+        // The cast is to a nullable type, so a missing extra gives null instead of failing.
+        intent.getSerializableExtra(CARD) as CreditCard?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments start in this call, so nothing they read from the activity may depend
+        // on the statements below it.
         super.onCreate(savedInstanceState)
         binding = ActivityTopupPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, null)
-        // The cast is to a nullable type, so a missing extra gives null instead of failing.
-        card = intent.getSerializableExtra(CARD) as CreditCard?
     }
 
     /**
-     * Unlike isWithdraw, this reads the intent again on every call.
+     * Unlike card and isWithdraw, this reads the intent again on every call.
      */
     fun getIsWaafiCard() : Boolean {
         return intent.getBooleanExtra(IS_WAAFI_CARD, false)
